The test helper that builds a server home can only write files for two applications, app1 and app2, and the second only as an optional extra. Behaviour that depends on more than two application files, or on a gap between them, cannot be expressed: an application without a file between two that have one, a duplicate name in the first and last of three files, or an update that rewrites one application while another stays untouched. Widen the helper to take any number of application configs and cover those cases, so the multi-application loading path is exercised beyond the pair case.

Every test in this class starts from `start(String app1Config, String app2Config)`. It always writes `applications/app1/WASP-INF/wasp.xml`, writes app2's file only when the second argument is not null, and then initialises an `XMLConfigurator` with `wasp.location` set to the canonical home path. The header comment says the same thing: each test writes one or two application config files. So the shape of the home is fixed at one or two applications, and the second is always named app2.

That limit shows in what the tests check. The reference location test looks at one application only. The duplicate-name test puts the clash in app1 and app2, the only pair it can build, so there is no case where a distinct application sits between the two clashing files. The update test rewrites app1 while it is the only application, so it shows that m1 is dropped and m2 is found, but it never shows that update leaves another application's entries alone. And a home with app1 and app3 but no app2 cannot be built at all.

The fix is to let `start` take a varargs list of configs, where the n-th config becomes app<n>'s file and a null entry means that application gets no file. With `String... appConfigs`, every existing call `start(x, null)` still compiles and becomes the array {x, null}: app1 is written and app2 is skipped, exactly as before. `start(x, y)` writes both. The one thing that changes is that app1 is now skipped too if its config is null, whereas the old code would have passed null to `write` and failed on `text.getBytes`. No test passes null first, so nothing relies on that.

I also want the path of an application's file in one place instead of retyping the `applications/appN/WASP-INF/wasp.xml` string. A small static `configPath(int n)` returns it, and `start` loops over the array calling `write(configPath(i + 1), appConfigs[i])` for each non-null entry. Numbering from 1 keeps the names app1, app2 as they are today, so the first test's `new File(apps, "app1")` still points at the right folder.

I considered a second overload with an explicit map from application name to config. That would allow arbitrary names, but nothing here needs names other than appN, and a map loses the ordering that makes "first and last of three" easy to state. Varargs keeps the call sites as short as they are now.

With that in place I add four cases. The first builds three applications, each with one module named m1, m2 and m3, and for each n checks that `getConfigurable("module", "m" + n)` returns an entry of that name whose reference location plus "/" equals `new File(apps, "app" + n).toURI().toString()`. This is the same comparison the existing single-application test makes, extended so that each entry is tied to its own folder and not to whichever application was read first. For example, m3 must resolve to the app3 folder's URI.

The second case calls `start(app1, null, app3)`. Under the old helper this call is impossible; under the new one app2's folder is never created. The test asserts that `applications/app2` does not exist, so it really checks the gap and not an empty file, and then that m1 and m3 are both found. A configurator that stopped at the first missing application number would lose m3, so this pins down that applications are taken from what is in the directory rather than counted upward.

The third case is a duplicate spread over three files: app1 and app3 both declare module `same`, app2 declares module `other`. It expects the same message the existing test expects, "Duplicated <module name='same' ...>", at the innermost cause. Since both tests now walk the cause chain, I move that loop into a private static `innermostCause(Throwable)` and keep the explanatory comment on the helper. The existing test's assertion stays the same string compared against the same innermost cause, so it checks no less than before.

The fourth case concerns update. The existing update test writes the new content, builds a `File` for it, and moves its modification time two seconds ahead with a comment explaining why. Two tests will now do that, so I give it a helper, `rewrite(int n, String text)`, which calls `write(configPath(n), text)` and then sets the last-modified time to the current value plus 2000 milliseconds. The comment about coarse file timestamps moves to the helper's javadoc so it is not lost. The existing update test keeps its assertions that m1 is null and m2 is found; only the three statements of setup become one call.

The new update test starts app1 with m1 and app2 with k, rewrites only app1 to declare m2, calls `update()`, and then checks three things: m1 is null, m2 is found, and k is still found with its name. The existing test's comment says update drops entries no longer in the file; this case shows that the drop is confined to the file that changed. If update treated a rewrite of one file as a reason to clear everything, k would come back null.

On edge cases in the helper: `start()` with no arguments would write no files and still initialise a configurator on an empty home; no test does that, and I do not add one, because what the configurator does with a home that has no applications folder is not something these tests establish. `write` still needs `home` set first, and `start` still assigns `home` before the loop, so its javadoc remains true. `rewrite` uses `write`, so it creates missing parent folders too, though the tests only rewrite files that `start` already wrote.

The comments that become false need changing. The class header's "one or two application config files" becomes "one or more", with a note that the n-th config given to `start` belongs to app<n>. The javadoc of `start` describes the loop and the skip for null. The comment in the update test about moving the time ahead goes to the helper, since the test body no longer does that itself.

No imports are needed: the new code uses `File`, `Configurable`, `Throwable` and the assertions already imported. None of the existing tests lose an assertion. The duplicate test checks the same message, the update test the same two entries, and the first test is untouched. What changes for a reader is that the multi-application path of the configurator is now exercised with three applications, a missing application and a partial update, which the two-argument helper could not express.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLConfigurator against a server home built in a temporary folder. Each test writes one or
- * two application config files under applications/<app>/WASP-INF/wasp.xml, initialises a
- * configurator on that home and checks what it reads. Typed views come from narrow on a
+ * more application config files under applications/<app>/WASP-INF/wasp.xml, where the n-th config
+ * given to start belongs to app<n>, initialises a configurator on that home and checks what it
+ * reads, including homes with several applications or a gap between them. Typed views come from narrow on a
  * Configurable and read attributes, child text and repeated child elements of an entry. Other
  * tests check that setters write through, that a vetoed change leaves the entry as it was, that
  * duplicated names are refused on load and on rename, and that update reads a changed file again.
@@ -43,20 +44,27 @@
     private File home;
 
     /**
-     * Writes app1's file, and app2's only when app2Config is not null, then initialises a
-     * configurator whose wasp.location is the canonical path of the new home.
-     */
-    private XMLConfigurator start(String app1Config, String app2Config) throws Exception {
+     * Writes the n-th config given as the file of app<n>, skipping a config that is null so that
+     * its application has no file at all, then initialises a configurator whose wasp.location is
+     * the canonical path of the new home.
+     */
+    private XMLConfigurator start(String... appConfigs) throws Exception {
         home = tmp.newFolder("home");
-        write("applications/app1/WASP-INF/wasp.xml", app1Config);
-        if (app2Config != null) {
-            write("applications/app2/WASP-INF/wasp.xml", app2Config);
+        for (int i = 0; i < appConfigs.length; i++) {
+            if (appConfigs[i] != null) {
+                write(configPath(i + 1), appConfigs[i]);
+            }
         }
         Map args = new HashMap();
         args.put("wasp.location", home.getCanonicalPath());
         XMLConfigurator configurator = new XMLConfigurator();
         configurator.init(args, true);
         return configurator;
+    }
+
+    /** The path, relative to home, of the config file of app<n>. */
+    private static String configPath(int n) {
+        return "applications/app" + n + "/WASP-INF/wasp.xml";
     }
 
     /**
@@ -81,6 +89,31 @@
         assertEquals(new File(apps, "app1").toURI().toString(), module.getReferenceLocation() + "/");
         // Compared canonically, so a temporary folder reached through a link still matches.
         assertEquals(apps, PackageHelper.getApplicationDirectory(configurator).getCanonicalFile());
+    }
+
+    @Test
+    public void eachApplicationIsReadFromItsOwnDirectory() throws Exception {
+        XMLConfigurator configurator = start("<config name='app1'><module name='m1'/></config>",
+                "<config name='app2'><module name='m2'/></config>", "<config name='app3'><module name='m3'/></config>");
+        File apps = new File(home.getCanonicalFile(), "applications");
+        // Each module must point at the folder of the application that declares it, not at the
+        // first application read.
+        for (int n = 1; n <= 3; n++) {
+            Configurable module = configurator.getConfigurable("module", "m" + n);
+            assertEquals("m" + n, module.getName());
+            assertEquals(new File(apps, "app" + n).toURI().toString(), module.getReferenceLocation() + "/");
+        }
+    }
+
+    @Test
+    public void anApplicationWithoutAConfigFileIsSkipped() throws Exception {
+        XMLConfigurator configurator = start("<config name='app1'><module name='m1'/></config>", null,
+                "<config name='app3'><module name='m3'/></config>");
+        // app2 has no folder at all, so the applications found are app1 and app3 with a gap
+        // between them.
+        assertFalse(new File(home, "applications/app2").exists());
+        assertEquals("m1", configurator.getConfigurable("module", "m1").getName());
+        assertEquals("m3", configurator.getConfigurable("module", "m3").getName());
     }
 
     @Test
@@ -147,14 +180,32 @@
             start("<config name='app1'><module name='same'/></config>", "<config name='app2'><module name='same'/></config>");
             fail("duplicated module name accepted");
         } catch (RuntimeException e) {
-            // The duplicate is reported inside wrapping exceptions, so the loop walks to the
-            // innermost cause before checking its message.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertEquals("Duplicated <module name='same' ...>", cause.getMessage());
-        }
+            assertEquals("Duplicated <module name='same' ...>", innermostCause(e).getMessage());
+        }
+    }
+
+    @Test
+    public void aNameUsedInTheFirstAndLastOfThreeConfigFilesIsRefused() throws Exception {
+        try {
+            // app2 sits between the two clashing files with a name of its own.
+            start("<config name='app1'><module name='same'/></config>", "<config name='app2'><module name='other'/></config>",
+                    "<config name='app3'><module name='same'/></config>");
+            fail("duplicated module name accepted");
+        } catch (RuntimeException e) {
+            assertEquals("Duplicated <module name='same' ...>", innermostCause(e).getMessage());
+        }
+    }
+
+    /**
+     * The duplicate is reported inside wrapping exceptions, so this walks to the innermost cause
+     * before the caller checks its message.
+     */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /** A view through which the config API renames an entry. */
@@ -186,15 +237,33 @@
     @Test
     public void aChangedApplicationConfigIsReadAgainByUpdate() throws Exception {
         XMLConfigurator configurator = start("<config name='app1'><module name='m1'/></config>", null);
-        write("applications/app1/WASP-INF/wasp.xml", "<config name='app1'><module name='m2'/></config>");
-        File f = new File(home, "applications/app1/WASP-INF/wasp.xml");
-        // Moving the time two seconds ahead keeps the rewrite visible to update even where file
-        // timestamps are coarse.
-        f.setLastModified(f.lastModified() + 2000);
+        rewrite(1, "<config name='app1'><module name='m2'/></config>");
         configurator.update();
         // update drops entries no longer in the file, so m1 is gone and m2 is found.
         assertEquals(null, configurator.getConfigurable("module", "m1"));
         assertEquals("m2", configurator.getConfigurable("module", "m2").getName());
+    }
+
+    @Test
+    public void updateKeepsTheEntriesOfAnUnchangedApplication() throws Exception {
+        XMLConfigurator configurator = start("<config name='app1'><module name='m1'/></config>",
+                "<config name='app2'><module name='k'/></config>");
+        rewrite(1, "<config name='app1'><module name='m2'/></config>");
+        configurator.update();
+        // Only app1's file changed, so only its entries are replaced; app2's k stays.
+        assertEquals(null, configurator.getConfigurable("module", "m1"));
+        assertEquals("m2", configurator.getConfigurable("module", "m2").getName());
+        assertEquals("k", configurator.getConfigurable("module", "k").getName());
+    }
+
+    /**
+     * Writes app<n>'s file again and moves its time two seconds ahead, which keeps the rewrite
+     * visible to update even where file timestamps are coarse.
+     */
+    private void rewrite(int n, String text) throws Exception {
+        write(configPath(n), text);
+        File f = new File(home, configPath(n));
+        f.setLastModified(f.lastModified() + 2000);
     }
 
     @Test
